Several click handlers in the shared exit-dialog listener are hard to follow. Wherever a handler needs a field that might still be uninitialized, the code wraps all of its real work inside "if not null" blocks and puts the failure at the bottom, sometimes two or three levels deep. In the search, rewards, account-linking and change-email cases, the error for a missing field ends up far from the check that causes it. I want each of these handlers to read top to bottom: fail right away when a required field is missing, then do the work at one level. What each click does and which exception it throws must not change.

Four cases in onClick share the same shape. Case 3 (RewardsFragment) reads mStateHelper and compares it to null. It throws in the null branch and puts everything else in an else block. Inside that block it reads loadMoreListener, tests it with != null, does the real work inside that if, and throws for "loadMoreListener" after the block closes. Case 6 (SearchActivity) nests the same pattern three deep. It reads binding, clears the text, reads binding again, requests focus, reads it a third time and shows the keyboard. The three throws for "binding" then unwind one after another at the end. Case 10 nests twice inside the else branch for mLoadingDialog. Case 12 wraps the clearing of the new-email field in a != null test on mInputEmailRoot and throws after it.

The cause is one idiom used across these cases: test for the good case and put the failure last. Each required field therefore adds a level of nesting. A reader has to match closing braces to learn which throw belongs to which field. In case 6 the three identical "binding" throws at the bottom cannot be told apart without counting braces.

The clearer idiom is a guard clause. Each required field is read, checked with == null, and the case throws at once with the Intrinsics.throwUninitializedPropertyAccessException call and throw null it already uses. The work then continues at the level of the case. I keep the throw null after each helper call. The helper's signature does not tell the compiler that it never returns, so without throw null the code after the guard would still be reachable on the null path, and a case could appear to fall through.

Another option would be to collapse case 6 to a single read of binding, since the field is read three times for one click. I am deliberately not doing that. setText("") can probably fire listeners on the search field, and each re-read currently sees whatever binding holds at that moment. Keeping the three reads and three checks, now as flat guards, preserves the current semantics exactly. It also keeps the comment above the case, which says the binding is read and null-checked three times, true as written. This change is about the shape of the control flow, not about what gets read.

Order matters most in case 3, because its comment says the helper is reset before the listener is checked. With guards, the mStateHelper guard comes first, then defaultStateHelper.reset(), then the read and guard for loadMoreListener, then setHasMoreData(true), requestCheckInData() and setLastActivityId(""). That is the same order as today, so the comment stays accurate. For example, if mStateHelper is set and loadMoreListener is null, the current code resets the helper and then throws the uninitialized-property exception for "loadMoreListener". The new code resets the helper, hits the second guard, and throws the same exception with the same name. No check-in request is sent in either version.

In case 10, only the linking branch changes. The isChecked() test and the showUnbindConfirmDialog("line") call stay as they are. Inside the else block, mLoadingDialog is guarded, the account_linking string is fetched and checked, setMessage runs, mLoadingDialog is read and guarded again, and then show() and authorize(AuthType.AUTH_TYPE_LINE) run. The comment before the block still describes this correctly. In case 12, when mInputEmailRoot is null, both versions throw for "mInputEmailRoot" and skip the click tracking. When it is set and getText() returns null, both versions skip the clear and still call trackViewOnClick.

Java needs care here because of how switch scopes work. All case labels share one block scope. Variables that used to live inside nested if blocks, such as loadMoreRecyclerViewScrollListener, searchActivityBinding2 and searchActivityBinding3, and text, now sit at the level of the whole switch. I checked each of these names against the other cases and none is declared twice, so the flattened code compiles without renaming. That matters, because Java rejects a second declaration of the same name in one scope.

Callers need no changes. The constructor, the caseId and target fields, and the mapping from id to handler all stay the same. The rewards, settings, email, reset-password and action-dialog screens that construct the listener with ids 3, 9, 11, 12, 13 and 15 get exactly what they get today. Cases 11, 13 and 17 and the default still return without tracking. The header comment's claim that a handler throws rather than skipping work when a needed field is null remains true.

A test should pin down each failure path separately, since those paths are what move. For case 3, a fragment with a null mStateHelper should throw naming "mStateHelper" and never touch the listener. One with a non-null helper and a null listener should throw naming "loadMoreListener" after reset() has been called. For case 6, a null binding should throw before any text is cleared. For case 12, a null mInputEmailRoot should throw, and a non-null one should leave the new-email field empty and report the click.

Beyond those failure paths, the happy paths need a check that nothing moved. For case 6 that is clear, focus, keyboard, track, in that order. For case 10 it is message, show, authorize, then track. That is enough to show that only the structure changed, not the behaviour.

@@ -122,21 +122,20 @@
                 if (defaultStateHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
                     throw null;
-                } else {
-                    defaultStateHelper.reset();
-                    LoadMoreRecyclerViewScrollListener loadMoreRecyclerViewScrollListener = rewardsFragment.loadMoreListener;
-                    if (loadMoreRecyclerViewScrollListener != null) {
-                        // Paging is re-enabled before check-in data is requested, and the last
-                        // activity id is reset to an empty string after the request is issued.
-                        loadMoreRecyclerViewScrollListener.setHasMoreData(true);
-                        rewardsFragment.getViewModel().requestCheckInData();
-                        rewardsFragment.setLastActivityId("");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
+                }
+                defaultStateHelper.reset();
+                LoadMoreRecyclerViewScrollListener loadMoreRecyclerViewScrollListener = rewardsFragment.loadMoreListener;
+                if (loadMoreRecyclerViewScrollListener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
                     throw null;
                 }
+                // Paging is re-enabled before check-in data is requested, and the last
+                // activity id is reset to an empty string after the request is issued.
+                loadMoreRecyclerViewScrollListener.setHasMoreData(true);
+                rewardsFragment.getViewModel().requestCheckInData();
+                rewardsFragment.setLastActivityId("");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             case 4:
                 MissionDialog obtainDialog = (MissionDialog) this.target;
                 Intrinsics.checkNotNullParameter(obtainDialog, "this$0");
@@ -161,25 +160,25 @@
                 // then the search field takes focus, and only then is the soft keyboard shown for
                 // that field.
                 SearchActivityBinding searchActivityBinding = searchActivity.binding;
-                if (searchActivityBinding != null) {
-                    searchActivityBinding.searchView.setText("");
-                    SearchActivityBinding searchActivityBinding2 = searchActivity.binding;
-                    if (searchActivityBinding2 != null) {
-                        searchActivityBinding2.searchView.requestFocus();
-                        SearchActivityBinding searchActivityBinding3 = searchActivity.binding;
-                        if (searchActivityBinding3 != null) {
-                            AppInstallUtil.setSoftInputVisible(searchActivityBinding3.searchView, true);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (searchActivityBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                searchActivityBinding.searchView.setText("");
+                SearchActivityBinding searchActivityBinding2 = searchActivity.binding;
+                if (searchActivityBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                searchActivityBinding2.searchView.requestFocus();
+                SearchActivityBinding searchActivityBinding3 = searchActivity.binding;
+                if (searchActivityBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                AppInstallUtil.setSoftInputVisible(searchActivityBinding3.searchView, true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             case 7:
                 SearchResultFragment searchResultFragment = (SearchResultFragment) this.target;
                 Intrinsics.checkNotNullParameter(searchResultFragment, "this$0");
@@ -229,22 +228,20 @@
                     // before calling authorize with AUTH_TYPE_LINE. A null mLoadingDialog throws
                     // an uninitialized-property exception.
                     LoadingDialog loadingDialog = accountFragment.mLoadingDialog;
-                    if (loadingDialog != null) {
-                        String string = accountFragment.getString(R.string.account_linking);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.account_linking)");
-                        loadingDialog.setMessage(string);
-                        LoadingDialog loadingDialog2 = accountFragment.mLoadingDialog;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.show();
-                            accountFragment.getMAuthManager().authorize(AuthType.AUTH_TYPE_LINE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
-                            throw null;
-                        }
-                    } else {
+                    if (loadingDialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
                         throw null;
                     }
+                    String string = accountFragment.getString(R.string.account_linking);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.account_linking)");
+                    loadingDialog.setMessage(string);
+                    LoadingDialog loadingDialog2 = accountFragment.mLoadingDialog;
+                    if (loadingDialog2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
+                        throw null;
+                    }
+                    loadingDialog2.show();
+                    accountFragment.getMAuthManager().authorize(AuthType.AUTH_TYPE_LINE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -259,16 +256,16 @@
                 // mInputEmailRoot must be set. The new-email field is emptied in place, and a null
                 // Editable is simply skipped.
                 BindEmailBinding bindEmailBinding = changeEmailFragment.mInputEmailRoot;
-                if (bindEmailBinding != null) {
-                    Editable text = bindEmailBinding.editNewEmail.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
-                throw null;
+                if (bindEmailBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
+                    throw null;
+                }
+                Editable text = bindEmailBinding.editNewEmail.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             // Delegates to onVerifyClick with the view and returns without tracking here.
             case 13:
                 ((ResetPwdFragment) this.target).onVerifyClick(view);
